The method that sends a payload to the ad network does three unrelated jobs in one long body: it looks up and checks the public key, encrypts and encodes the payload, and then creates, configures, runs and shuts down an HTTP client, fetching that client's connection manager twice. This makes it hard to read or test any one step alone. I want the method reorganised so that preparing the body and running the request are clearly separate steps. The public signature, the request sent, the exceptions and the order in which they arise must all stay as they are today.

Today `sendData` is a single block. It reads `adnet.publicKey` from the system properties and throws `AdException` if the property is missing. It then encrypts `payload.getBytes("UTF-8")` in one nested call chain through `CryptoUtils`, builds an `HttpPost` with the `X-ADON-VERSION` header, and wraps `Base64Codec.encodeToString(encrypted, true)` in a `StringEntity`. After that it creates a `DefaultHttpClient`, sets a proxy-aware route planner, executes the request, and in a `finally` shuts down the connection manager. It calls `client.getConnectionManager()` twice, once for the scheme registry and once for the shutdown.

The body and the transport have nothing to do with each other. One turns a string into Base64 ciphertext. The other sends any prepared `HttpPost` on a throwaway client. Because they share one method, the only way to exercise the encryption is to go through the network path, and the comments about key handling and about client lifetime sit next to each other without any structure.

I plan to split the work into two private static helpers and make `sendData` a short pipeline. `encryptPayload(String)` keeps the property lookup, the null check with its exact message, the encryption chain and the Base64 encoding, and it returns the body text. `execute(HttpPost)` keeps the fresh client, the route planner and the try/finally. It reads the connection manager once into a local `ClientConnectionManager` and uses that local for both the scheme registry and the shutdown. The change needs one new import from `org.apache.http.conn`, which is the library the file already uses. On `DefaultHttpClient` the connection manager is created once and then cached, so one reference is the same object the two calls return today.

Order matters here. In the current code the key check runs before `new URI(url)` is parsed. If I built the `HttpPost` first and encrypted afterwards, a missing key combined with a bad URL would surface a `URISyntaxException` instead of `AdException`. So `sendData` calls `encryptPayload` first, then parses the URI, sets the header, sets the entity and hands off to `execute`. Take an unset property and a URL containing a space. Today that gives `AdException("no public key for the ad network")`, and after the change it still does, because the helper runs before the URI is built. With the property set and the same URL, both versions encrypt first and then throw `URISyntaxException` from `new URI`, with no client created.

I keep the public throws clause of `sendData` unchanged. It is tempting to collapse the seven crypto exceptions into their common supertype, since they are all `GeneralSecurityException`. But a caller that catches only some of them would then fail to compile. `ConversionTask` calls this method with a version string of "1.0.2", and I would have to check how it handles these exceptions before widening anything. The private `encryptPayload` therefore declares the same crypto exceptions plus `IOException` and `AdException`. That repetition sits on a private method and is the price of leaving the public contract alone. `IOException` covers the `UnsupportedEncodingException` from `getBytes("UTF-8")`. I declare it there instead of something narrower because I am not sure what checked exceptions the `CryptoUtils` and `Base64Codec` calls declare beyond those the current clause already lists. Keeping the same set is what guarantees the helper compiles exactly when the original did.

`execute` needs only `IOException`. `client.execute` throws `IOException` and its `ClientProtocolException` subclass, and nothing else there is checked. `new StringEntity(body)` stays in `sendData`. Its possible `UnsupportedEncodingException` is already covered by the declared `IOException`.

The comments move with their code. The note that the key must be set before the first call and that `AdException` comes before any encryption or network work now sits in `encryptPayload`, where it is still true. I add a line in `sendData` explaining why the body is built before the URI. The remarks about a fresh client per call, the system proxy and the finally shutting the connection manager down go into `execute`. The class header still describes the behaviour correctly, since reading the key, encrypting, posting Base64 with a version header and building a client per request are all unchanged.

The wire format stays as it is: the same header name and value, the same Base64 flag and the same UTF-8 bytes. The exceptions also stay the same, in the same order. The singleton and `getInstance` are untouched.

A test should check three things. First, with the property cleared, `sendData` throws `AdException` even when the URL is malformed. Second, `encryptPayload` with a known key produces text that the matching private key decrypts back to the payload. Third, `execute` shuts down the connection manager when `client.execute` throws. That last check is easier now that the transport is its own method.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -49,6 +50,22 @@
             throws IOException, URISyntaxException, AdException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        // The body is built first, so a missing key still fails before the URL is parsed.
+        String body = encryptPayload(payload);
+        HttpPost post = new HttpPost(new URI(url));
+        post.setHeader("X-ADON-VERSION", version);
+        post.setEntity(new StringEntity(body));
+        return execute(post);
+    }
+
+    /**
+     * Encrypts the payload's UTF-8 bytes in RSA blocks with the ad network's public key and
+     * returns the result as Base64 text for the POST body.
+     */
+    private static String encryptPayload(String payload)
+            throws IOException, AdException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException {
         // The key must be set as a JVM system property before the first call; if it is missing,
         // AdException is thrown before any encryption or network work.
         String key = System.getProperty("adnet.publicKey");
@@ -57,21 +74,23 @@
         }
         byte[] encrypted = CryptoUtils.encryptInBlocks(payload.getBytes("UTF-8"),
                 CryptoUtils.createRsaCipher(CryptoUtils.parsePublicKey(Base64Codec.decode(key))));
-        HttpPost post = new HttpPost(new URI(url));
-        post.setHeader("X-ADON-VERSION", version);
-        post.setEntity(new StringEntity(Base64Codec.encodeToString(encrypted, true)));
+        return Base64Codec.encodeToString(encrypted, true);
+    }
+
+    private static HttpResponse execute(HttpPost post) throws IOException {
         // A fresh client per call means no connection pool or cookies carry over from one send to
         // the next.
         DefaultHttpClient client = new DefaultHttpClient();
+        ClientConnectionManager connections = client.getConnectionManager();
         // Android's DefaultHttpClient routes through the system proxy; this does the same on a JVM.
-        client.setRoutePlanner(new ProxySelectorRoutePlanner(
-                client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        client.setRoutePlanner(new ProxySelectorRoutePlanner(connections.getSchemeRegistry(),
+                ProxySelector.getDefault()));
         // The finally shuts the connection manager down whether execute returns a response or
         // throws.
         try {
             return client.execute(post);
         } finally {
-            client.getConnectionManager().shutdown();
+            connections.shutdown();
         }
     }
 }
